LocaleTextView can only take its font from the XML font attribute, and only while it is being constructed. Code that builds a view itself has no constructor that works without an attribute set. A view already on screen cannot be switched to another of the numbered fonts, asked which number it uses, or told to pick up the font again after the saved language changes. Please make all of this possible from code, using the same numbers and the same fallback as in layouts. Existing layouts and constructor calls must keep the fonts they get today.

Today the font code lives only as a local variable. applyFontAttribute reads it from the TypedArray, recycles the array, picks a typeface in the same method and then forgets the number. The header comment says as much: the font is set once, in the constructor. So the mapping from code to font is sound, but it can only be reached by inflating the view or by handing a constructor an AttributeSet.

That leaves three gaps. Code creating a LocaleTextView must pass an attribute set, even if it has none to offer. Code holding an existing view can call setTypeface with something fetched from LocaleManager, but then it has to know which getter belongs to which number, which is exactly the knowledge this class holds. And a view on the fallback gets its font from LocaleManager.applyCurrentTypeface during construction only, so if the saved language changes later, nothing in this class asks for the font again.

The natural cut is between reading the attribute and acting on it. I end applyFontAttribute right after the recycle with a call to a private applyFontCode, and the existing selection becomes the body of that method, with the code as its parameter. The checks themselves, their order and the early return on the fallback stay as they are. The alternative of a second mapping for runtime use would repeat nineteen pairs and could drift from the first, so I rule it out.

applyFontCode also stores the number in a new field, currentFontCode. The field has no initializer, and the constructors call applyFontAttribute after super returns, so no initialization step can overwrite what was stored. I keep the number exactly as given instead of folding unknown values to 0. A caller who passes 42 and reads it back should see 42, and the documentation can then simply say that anything outside 1 to 19 means the saved-language font.

On top of that come three small public methods. setFontCode passes its argument to applyFontCode, getFontCode returns the stored number, and refreshFont applies the stored number again. I considered leaving refreshFont out, since setFontCode(getFontCode()) does the same, but that idiom looks like a no-op and invites somebody to delete it. A method with a name states the intent. For the same reason setFontCode must not skip the work when the number is unchanged: with code 0 the number stays the same while the saved language behind it may not.

Two inputs make the difference concrete. A layout with font 4 reaches LocaleManager.getArabicTypeface today and still does, only now getFontCode also returns 4. For a view with no font attribute in its XML or theme, getInt gives 0 and applyCurrentTypeface runs. At present that view offers no way to ask for font 4 by number. With the new lines setFontCode(4) gives it the getArabicTypeface font, and setFontCode(0) sends it through applyCurrentTypeface again.

For creation in code I add a constructor taking only a Context. It calls applyFontAttribute with a null attribute set instead of going straight to code 0. obtainStyledAttributes accepts null there and still consults the theme, so a theme that sets the font attribute affects such a view just as it affects an inflated one. The existing constructors keep their signatures. The program already has a test that builds this view with the two-argument constructor and a localeFont of "4", and that call compiles and resolves as before.

Some edges need stating. If somebody has called setTypeface directly, the stored code no longer describes what is drawn, and refreshFont replaces that typeface; I say so in its comment instead of overriding setTypeface, which the class itself uses to apply its fonts. The fallback relies on applyCurrentTypeface always setting a typeface on the view. It probably does, but it still has to be checked, because if it returned without setting one, a view moved from 4 to 0 would keep the Arabic font. During construction that case could not leave an earlier numbered font behind.

The comments have to follow. The header's last sentence becomes false, so it now says that the constructor sets the font and that it can be changed afterwards. The note above the codes says they must match what layouts set; now they must also match what callers hand to setFontCode.

A test should pin down that a view inflated with 4 reports 4 and has the typeface from getArabicTypeface, and that a view built from a Context alone reports 0 under a theme without the attribute and reaches the same typeface after setFontCode(4). It should also change the saved language under a view with code 0 and check that the typeface follows once refreshFont is called, and that a value such as 42 is read back unchanged while using the fallback font.

@@ -1,7 +1,8 @@
 /*
  * Text view whose typeface comes from an integer font attribute in XML. Codes 1 to 19 each select
  * one fixed font from LocaleManager. Any other value, including an absent attribute, falls back to
- * the font for the saved language. The font is set once, in the constructor.
+ * the font for the saved language. The constructor sets the font. After that, setFontCode selects
+ * another one by the same codes, and refreshFont applies the current code again.
  */
 package com.belteza.localemanager.ui.views;
 
@@ -20,8 +21,8 @@
     //region Typefaces Codes
     private static int fontCode1 = 0x01;
     /**
-     * These codes are compared with the integer value of the font attribute, so they must match
-     * what layouts set there.
+     * These codes are compared with the integer value of the font attribute and with the values
+     * given to setFontCode, so they must match what layouts set and what callers pass.
      */
     private static int fontCode2 = 0x02;
     private static int fontCode3 = 0x03;
@@ -43,6 +44,18 @@
     private static int fontCode19 = 0x13;
     //endregion
 
+    /** Code applied last, kept exactly as given, so it can be read back or applied again. */
+    private int currentFontCode;
+
+    /**
+     * For views built in code. Without XML attributes the font code can come only from the theme,
+     * and is 0 if the theme does not set it.
+     */
+    public LocaleTextView(Context context) {
+        super(context);
+        applyFontAttribute(context, null);
+    }
+
     public LocaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFontAttribute(context, attrs);
@@ -61,6 +74,12 @@
         int fontCode = attributes.getInt(LocaleStyleable.localeTextViewFont, 0);
         // Recycled right away, since only this int is needed from it.
         attributes.recycle();
+        applyFontCode(fontCode);
+    }
+
+    /** Remembers the code and sets its font. Used for the attribute and for calls from code. */
+    private void applyFontCode(int fontCode) {
+        currentFontCode = fontCode;
         Typeface typeface;
         // The codes are distinct, so the order of the checks (13 comes between 7 and 8) does not
         // change the result. For example, font=4 selects LocaleManager.getArabicTypeface, not a
@@ -111,4 +130,29 @@
         }
         setTypeface(typeface);
     }
+
+    /**
+     * Selects the font by the same codes as the XML font attribute: 1 to 19 for a fixed font, any
+     * other value for the font of the saved language.
+     */
+    public void setFontCode(int fontCode) {
+        // Applied even if the code is unchanged, since the saved language may have changed.
+        applyFontCode(fontCode);
+    }
+
+    /**
+     * Returns the code applied last, from the attribute or from setFontCode. It is 0 if the
+     * attribute was absent and no code has been set since.
+     */
+    public int getFontCode() {
+        return currentFontCode;
+    }
+
+    /**
+     * Applies the current code again, for example after the saved language has changed. This
+     * replaces a typeface that was set directly with setTypeface.
+     */
+    public void refreshFont() {
+        applyFontCode(currentFontCode);
+    }
 }
